Custom white scene lookups go wrong quietly when part of the request is missing. Without a home id, some of them query for scenes that have no home; without a colour temperature, exact lookups and counts match scenes whose temperature was never set. The tolerance lookup also treats a scene without a temperature as 0. A missing value should never count as a match: counts should be 0, the full home list empty, and the other lookups null. If reading a home's full list yields no result, the failure should be an IllegalStateException naming the home, not a bare cast error.

The lookups in this DAO filter scenes on two columns, COLUMN_HOME and COLUMN_COLOR_TEMPERATURE_LEVEL, and they pass whatever value they receive straight to equalTo. In Realm, equalTo with a null value on a nullable field does not mean "no match". It selects the rows in which that field is null. A request with a missing value therefore does not fail and does not come back empty. It becomes a different query, and the caller cannot tell its answer from a real one.

The temperature side is certain from the code. The tolerance filter reads it.colorTemperature ?: 0, so a stored scene can have no temperature. Both getCountForHomeAndCustomWhite overloads guard the home id with let, but they hand colorTemperature to the query unchecked. Take home 7 with one scene whose temperature is unset, and a NamedCustomWhite whose colorTemperature is null. The present count is 1, although nothing was really compared. With the temperature unwrapped in the same way as the home id, the inner let yields null and the existing elvis turns that into 0.

The home side has the same shape in three methods. getCustomWhiteIfExists passes a null homeId into the query, and its own comment says so. getCustomWhitesWithinToleranceInThisHome passes home?.id, and getAllCustomWhiteForHome passes home.id. Suppose a scene is stored with temperature 2700 and no home. getCustomWhiteIfExists(null, white) with a white of 2700 returns that scene today, as if it belonged to the home in question. Under the new code the same call returns null. This assumes that the home column is nullable, which it probably is, because homeId is declared as Int? and is passed on as it stands. If the column were required, Realm would reject the null instead, and answering before the query would still be the better outcome.

The tolerance lookup has one more variant of the problem, inside its Kotlin filter. A scene without a temperature is rounded as 0, so it matches every request that rounds to the same value as 0 does. A requested temperature of 0 shows this without knowing the rounding steps: both sides call roundColorTemperature(0), and the scene with no temperature is returned. I make the filter skip such scenes, so the same request returns only scenes that really have a temperature in that range. The comment that describes the rounding as 0 has to go with it.

For a missing home in that method I return null rather than an empty list. The method already returns null when the requested temperature is missing, and its return type is nullable, so callers already have to deal with null. Using the same answer for both missing inputs keeps one meaning: the lookup could not be made. An empty list keeps meaning that the home was searched and nothing matched. Binding the temperature to a local value also removes the ?: 0 fallback that the comment there admits never applies.

getAllCustomWhiteForHome cannot return null, because its return type is not nullable. For a home without an id I return the empty list. Throwing would be too harsh here, since a home that has no id yet is probably just one that has not been stored, and having no scenes is a truthful answer for it. If id turns out to be declared non-null on the home entity, this check is merely redundant and costs a compiler warning.

The same method also ends in a cast to a non-null ArrayList. The other methods treat the result of performOnRealmThreadAndReturnResult as nullable, so a null is possible here too. The cast would then fail with a message about types that says nothing about scenes or homes. I replace it with an elvis that throws IllegalStateException, and for home 7 the message reads "Reading the custom white scenes of home 7 gave no result". I do not return an empty list in that case, because it would hide a failed read behind an answer that looks valid. The exception type does change, so any caller that catches the cast failure specifically would need checking, though that seems unlikely.

I considered throwing for every missing input, for example with requireNotNull. The signatures argue against it: home is nullable in both counts and in the tolerance lookup, and homeId is nullable in getCustomWhiteIfExists. Callers are evidently allowed to pass null there, and the counts already answer 0 for a null home. Extending that convention to the temperature is less disruptive than introducing new exceptions.

All public names, parameters and return types stay as they are. The application class builds the DAO with no arguments and keeps it in customWhiteSceneDao, and that still compiles unchanged. Requests that carry both a home id and a temperature run the same equalTo conditions as before. What still has to be checked is whether some screen deliberately asks for scenes without a home through a null id, because it would now find nothing.

A test should store one complete scene in home 7, one scene in home 7 with no temperature, and one with a temperature but no home. It should pin that both counts are 0 for a null temperature, that the exact lookup gives null when either value is missing, and that the tolerance lookup gives null for a null home. It should also check that a tolerance request for temperature 0 leaves out the scene with no temperature. Finally, the full list for home 7 must still contain both of its scenes, since that method does not filter on temperature, while a home without an id must give an empty list.

@@ -3,6 +3,9 @@
  * temperature. Each method runs its query inside
  * Store.instance.performOnRealmThreadAndReturnResult and returns what the block yields. List
  * methods copy the results into a new ArrayList, and count methods fall back to 0.
+ *
+ * Realm treats equalTo with null as "is null", so a missing home id or requested temperature is
+ * answered without a query instead of matching scenes whose own column is unset.
  */
 package com.draratra.wiz.data.dao
 
@@ -20,46 +23,53 @@
 
     /**
      * Returns every scene of the home with no temperature filter. The results are copied inside
-     * the block, so the caller gets a plain ArrayList rather than live query results.
+     * the block, so the caller gets a plain ArrayList rather than live query results. A home
+     * without an id gives an empty list. Throws IllegalStateException when the read itself
+     * yields no result.
      */
     fun getAllCustomWhiteForHome(home: WizHomeEntity): ArrayList<WizCustomWhiteSceneEntity> {
         val customWhiteList: ArrayList<WizCustomWhiteSceneEntity> = ArrayList()
+        val homeId = home.id ?: return customWhiteList
         return Store.instance.performOnRealmThreadAndReturnResult {
             customWhiteList.addAll(Store.instance.realm.where(typedClass)
-                    .equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, home.id).findAll())
+                    .equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, homeId).findAll())
             customWhiteList
-        } as ArrayList<WizCustomWhiteSceneEntity>
+        } ?: throw IllegalStateException("Reading the custom white scenes of home $homeId gave no result")
     }
 
     /**
-     * Counts exact temperature matches. A null home or id makes let yield null, which the elvis
-     * turns into 0.
+     * Counts exact temperature matches. A null home, id or requested temperature makes let yield
+     * null, which the elvis turns into 0.
      */
     fun getCountForHomeAndCustomWhite(home: WizHomeEntity?, namedCustomWhite: NamedCustomWhite): Long =
             Store.instance.performOnRealmThreadAndReturnResult {
                 home?.id?.let { homeId ->
-                    Store.instance.realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, homeId)
-                            .equalTo(WizCustomWhiteSceneEntity.COLUMN_COLOR_TEMPERATURE_LEVEL, namedCustomWhite.colorTemperature).count()
+                    namedCustomWhite.colorTemperature?.let { temperature ->
+                        Store.instance.realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, homeId)
+                                .equalTo(WizCustomWhiteSceneEntity.COLUMN_COLOR_TEMPERATURE_LEVEL, temperature).count()
+                    }
                 }
             } ?: 0
 
     /**
      * Matches scenes whose temperature rounds, under NamedCustomWhite.roundColorTemperature, to
-     * the same value as the requested one.
+     * the same value as the requested one. Returns null before any query when the home id or the
+     * requested temperature is missing.
      */
     fun getCustomWhitesWithinToleranceInThisHome(home: WizHomeEntity?, namedCustomWhite: NamedCustomWhite, tolerance: Int): ArrayList<WizCustomWhiteSceneEntity>? {
         val customWhiteList: ArrayList<WizCustomWhiteSceneEntity> = ArrayList()
-        // Returns null before any query when there is no temperature, so the 0 fallback on the
-        // next line never applies.
-        namedCustomWhite.colorTemperature?.toInt() ?: return null
-        val requestedColorIdx = NamedCustomWhite.roundColorTemperature(namedCustomWhite.colorTemperature ?: 0)
+        val homeId = home?.id ?: return null
+        val requestedTemperature = namedCustomWhite.colorTemperature ?: return null
+        val requestedColorIdx = NamedCustomWhite.roundColorTemperature(requestedTemperature)
         return Store.instance.performOnRealmThreadAndReturnResult {
             customWhiteList.addAll(
-                    Store.instance.realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, home?.id).findAll()
-                            .filter {
+                    Store.instance.realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, homeId).findAll()
+                            .filter { scene ->
                                 // Rounding runs in Kotlin over all of the home's scenes. A scene
-                                // with no temperature is rounded as 0.
-                                NamedCustomWhite.roundColorTemperature(it.colorTemperature ?: 0) == requestedColorIdx
+                                // with no temperature never matches.
+                                scene.colorTemperature?.let { temperature ->
+                                    NamedCustomWhite.roundColorTemperature(temperature) == requestedColorIdx
+                                } ?: false
                             }
             )
             customWhiteList
@@ -69,20 +79,24 @@
     fun getCountForHomeAndCustomWhite(home: WizHomeEntity?, customWhite: ColorWithWhite): Long =
             Store.instance.performOnRealmThreadAndReturnResult {
                 home?.id?.let { homeId ->
-                    Store.instance.realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, homeId)
-                            .equalTo(WizCustomWhiteSceneEntity.COLUMN_COLOR_TEMPERATURE_LEVEL, customWhite.colorTemperature).count()
+                    customWhite.colorTemperature?.let { temperature ->
+                        Store.instance.realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, homeId)
+                                .equalTo(WizCustomWhiteSceneEntity.COLUMN_COLOR_TEMPERATURE_LEVEL, temperature).count()
+                    }
                 }
             } ?: 0
 
     /**
-     * Returns the first exact match in the home, or null. homeId goes into the query unchanged,
-     * even when it is null.
+     * Returns the first exact match in the home, or null when there is none or when homeId or
+     * the requested temperature is missing.
      */
     fun getCustomWhiteIfExists(homeId: Int?, namedCustomWhite: NamedCustomWhite): WizCustomWhiteSceneEntity? =
             Store.instance.performOnRealmThreadAndReturnResult {
-                Store.instance.realm.let { realm ->
-                    realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, homeId)
-                            .equalTo(WizCustomWhiteSceneEntity.COLUMN_COLOR_TEMPERATURE_LEVEL, namedCustomWhite.colorTemperature).findFirst()
+                homeId?.let { id ->
+                    namedCustomWhite.colorTemperature?.let { temperature ->
+                        Store.instance.realm.where(typedClass).equalTo(WizCustomWhiteSceneEntity.COLUMN_HOME, id)
+                                .equalTo(WizCustomWhiteSceneEntity.COLUMN_COLOR_TEMPERATURE_LEVEL, temperature).findFirst()
+                    }
                 }
             }
 
